Honour maxLength in YQNoPaddingTextView. The view has a public maxLength property, but setting it does nothing: long text is still measured and drawn in full unless a pixel width is set. Screens that want a cap by character count should get one. Text longer than maxLength should show that many characters followed by "...", without splitting a surrogate pair, and the view should be sized to the shortened text. callBack should report the cut as a truncation. It must combine cleanly with currentMaxWidth, and changing the limit should refresh the view. Zero or a negative value means no limit.

maxLength is a plain public var that starts at -1 and carries no description, while its neighbour currentMaxWidth is documented and drives the truncation branch in drawTrimmedText. Neither the measuring code nor the drawing code consults maxLength. Someone who sets it to 5 gets a silent no-op, which is worse than having no such property, because the name promises a limit.

Take the text "Homework result", fifteen characters, with maxLength at 5 and currentMaxWidth at -1. Today measureTrimmedText passes all fifteen characters to getTextBounds, the else branch sets displayText to the whole text, and callBack receives false. I want that case to draw "Homew...", to size the view to the ink of those eight characters, and to hand callBack true.

The limit belongs in measureTrimmedText rather than in the drawing branch. That function fills textBounds and also returns the string that drawTrimmedText goes on to draw, so shortening the string there keeps the bounds and the drawn text in step. If I cut only while drawing, the view would keep the width of the full fifteen characters and leave a blank stretch after the dots. The vertical offset would also come from letters that are no longer drawn, which defeats a view meant to hug its ink.

Once the string comes back with "..." attached, the drawing code needs to know how much of it is real text. I keep that count in a private field, keptLength, filled at the same moment as textBounds and read straight after the call in the same way. If keptLength is smaller than the length of the returned string, the length limit has cut something; if the two are equal, nothing has been appended. That gives the truncation flag without a second return value or a wrapper type.

The interplay with currentMaxWidth is where a careless version goes wrong. breakText would run on "Homew...", and the existing rule takes the first newLength - 1 characters and appends the dots. If seven of the eight characters fit, that yields "Homew." plus "...", so four dots appear. Taking the smaller of newLength - 1 and keptLength gives five characters and a clean "Homew...". If only four fit, the smaller value is three and the result is "Hom...", exactly what the present rule gives for a fit of four.

The width rule itself stays as it is. It drops one character and adds three dots, so the result can run somewhat past currentMaxWidth in a proportional font. That looseness exists today without any length limit, and tightening it would alter what every width-limited label draws. It deserves separate attention. The special case where breakText returns zero also stays: the string is drawn as measured, and the only difference is that the flag now reflects whether the length limit has shortened it.

For the meaning of the values, -1 has to remain the unlimited default, so a view that never touches maxLength follows the same path as now. I treat zero and all other negatives as unlimited too. A limit of zero would leave nothing but dots, which is hardly a useful label, and it matches how a zero fit in the width branch declines to cut. Text whose length equals the limit is kept whole, so "Score" with a limit of 5 gets no dots.

Counting in Kotlin string indices means a cut can land inside a surrogate pair and leave half an emoji, which would probably draw as a missing glyph. When the last kept character is a high surrogate and the next one is a low surrogate, I step back by one. For "ab" followed by an emoji and "c", five chars in all, a limit of 3 keeps two and draws "ab...". At the extreme, an emoji at the start with a limit of 1 keeps nothing and leaves only the dots, which I accept over a broken glyph.

One consequence is worth stating plainly: the dots are not counted in the limit. "Homewo" has six characters, and with a limit of 5 it becomes "Homew...", which is eight characters and may well be wider than the original. I prefer this to counting the dots, because maxLength then says how many characters of the text survive, which is the simpler promise to document. A caller who also cares about pixels can set currentMaxWidth alongside it.

Because the measured size now depends on maxLength, the setter has to ask for a new layout when the value changes. It also invalidates, since two limits can produce strings with the same bounds, and a layout pass that ends in an unchanged size may not redraw by itself. Assigning the same value does nothing, which spares a recycled list row a needless pass. The property keeps its name, type and default, so Kotlin assignments and the Java setter both continue to compile.

YQReciteListPlanBAdapter builds this view in code from a context, and the layout bindings pass it around as tvScoreUnit and similar fields; with the default of -1 neither is affected. What still has to be checked is whether any screen already assigns a positive maxLength, since that assignment starts to take effect. The dots are now needed in two places, so I give them one private constant with the same three full stops, which keeps the width-truncated output identical.

A test should pin down the cut and the flag together: a limit of 5 on "Homework result" reports true and measures the same as a view holding "Homew..." with no limit, while "Score" with the same limit reports false. It should cover 0 and -1 leaving the text alone, the surrogate case, and a width that admits seven of the eight characters without producing a fourth dot. A final check should change the limit on a view that is already laid out and confirm that a layout is requested.

@@ -2,8 +2,9 @@
  * Draws a single line of text sized tightly to its glyph ink bounds, ignoring padding and the
  * font's ascent and descent space. onMeasure sizes the view to the bounds from measureTrimmedText,
  * and onDraw shifts the text so the ink's top-left corner lands at the view origin. When
- * currentMaxWidth is set, the text is cut to fit with an ellipsis, and callBack learns on each
- * draw whether that happened.
+ * currentMaxWidth is set, the text is cut to fit with an ellipsis. When maxLength is set, the text
+ * is first cut to that many characters, and the bounds are those of the shortened text. callBack
+ * learns on each draw whether either cut happened.
  */
 package com.zalravia.base.view
 
@@ -18,16 +19,33 @@
 class YQNoPaddingTextView : AppCompatTextView {
 
     /**
-     * Told on every draw whether the text was truncated.
+     * Told on every draw whether the text was truncated, by maxLength or by currentMaxWidth.
      */
     var callBack: BooleanCallback? = null
+    /**
+     * Number of characters of the text to keep before an ellipsis; the ellipsis itself is not
+     * counted. Zero or a negative value means no limit.
+     */
     var maxLength = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size follows the shortened text; equal sizes still need a redraw.
+            requestLayout()
+            invalidate()
+        }
     /**
      * -1 disables truncation; any other value is the pixel width the drawn text must fit in.
      */
     var currentMaxWidth = -1
 
     private val textBounds = Rect()
+
+    /**
+     * How many leading characters of the string from measureTrimmedText belong to the text itself;
+     * anything after them is the ellipsis. Filled together with textBounds.
+     */
+    private var keptLength = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -37,12 +55,24 @@
 
 
     /**
-     * Fills textBounds with the ink bounds of the whole text; for empty text the width is forced
-     * to zero.
+     * Number of leading characters that maxLength keeps, or the full length when nothing is cut.
+     * A cut that would split a surrogate pair moves back by one character.
+     */
+    private fun countKeptCharacters(text: String): Int {
+        if (maxLength <= 0 || text.length <= maxLength) return text.length
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Fills textBounds with the ink bounds of the text as maxLength leaves it, ellipsis included,
+     * and returns that text; for empty text the width is forced to zero.
      */
     private fun measureTrimmedText(): String {
         var text = text.toString()
         if (TextUtils.isEmpty(text)) text = ""
+        keptLength = countKeptCharacters(text)
+        if (keptLength < text.length) text = text.substring(0, keptLength) + ELLIPSIS
         val length = text.length
         paint.getTextBounds(text, 0, length, textBounds)
         if (length == 0) textBounds.right = textBounds.left
@@ -52,6 +82,7 @@
     private fun drawTrimmedText(canvas: Canvas?) {
         try {
             val text = measureTrimmedText()
+            val cutByLength = keptLength < text.length
             val left = textBounds.left
             val bottom = textBounds.bottom
             // Moves the bounds so top and left become 0; drawing at x = -left and y = -top then
@@ -68,19 +99,20 @@
                     text, true,
                     currentMaxWidth.toFloat(), FloatArray(1)
                 )
-                // A fit of zero or a full fit keeps the text whole; otherwise the first newLength
-                // - 1 characters plus "..." are drawn, e.g. 8 characters with 5 fitting gives 4
-                // characters and the ellipsis.
+                // A fit of zero or a full fit keeps the measured text; otherwise the first
+                // newLength - 1 characters plus "..." are drawn, e.g. 8 characters with 5 fitting
+                // gives 4 characters and the ellipsis. Stopping at keptLength leaves out the dots
+                // that maxLength has already appended, so they never double up.
                 if (newLength != 0 && newLength != text.length) {
-                    displayText = text.substring(0, newLength - 1) + "..."
+                    displayText = text.substring(0, minOf(newLength - 1, keptLength)) + ELLIPSIS
                     needToggle = true
                 } else {
                     displayText = text
-                    needToggle = false
+                    needToggle = cutByLength
                 }
             } else {
                 displayText = text
-                needToggle = false
+                needToggle = cutByLength
             }
             callBack?.onToggle(needToggle)
             canvas?.drawText(
@@ -110,4 +142,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
